The local database upgrade handles columns badly. The step that deals with endDate runs a statement SQLite does not support, so it always fails and a door table without endDate never gets that column. The step for quartzJobName fails when its table already has the column. Each step should leave its table with the column it needs: create it when it is missing, and do nothing when it is already there. Existing columns and their data must stay as they are. Otherwise upgraded installs can end up without a column the models rely on.

Both migration steps look up a count for their table and, when it is above zero, build an ALTER TABLE statement and hand it to execSQL. The only thing that guards the statement is that count. Nothing asks what columns the table has, so both steps run blind as soon as the table exists.

The endDate step is the worse of the two. It builds a statement ending in "alter column endDate INTEGER". SQLite's ALTER TABLE can rename a table or add a column, and newer versions can do a little more, but no form of it changes a column's type. The text is a syntax error on every device, whatever the table looks like. The exception is probably caught within the migration so that the rest of the upgrade can go on, which means the version moves forward and the step is not tried again.

The quartzJobName step uses valid syntax, "add column quartzJobName varchar(255)", but it assumes the column is absent. If the table was created from a model that already carries the field while the stored version was still old, SQLite rejects the statement with a duplicate column error. The schema is fine in that case, so the failure is only noise, but it looks just like a real migration failure in the log.

For endDate I have to decide what the step can honestly promise. Where the column is missing, adding it as INTEGER is clearly right and is one supported statement. Where it exists with another declared type, the only way to change that type is to build a new table, copy the rows and swap the two. I don't want that here: it would have to reproduce keys, defaults and indexes that this code knows nothing about, and a mistake would cost users their rows. SQLite also stores and converts values loosely, so a whole number written to a text column can still be read back as a number. Leaving such a column alone is also what happens today, since the present statement never succeeds.

So both steps get the same rule: the table exists and the column does not. I put the column check in a small private method, hasColumn, that reads PRAGMA table_info for the table and looks through the name field of each row. The alternative is to search the CREATE TABLE text in sqlite_master for the column name, but that would match endDate inside a longer name or a comment. Another is to run the ALTER and ignore the duplicate column error, but then I would be telling failures apart by their message text.

The name comparison ignores case, because SQLite does so for column names. A table with a column called enddate would reject an added endDate as a duplicate, so an exact comparison would bring the same failure back. The method closes its own cursor in a finally block and catches nothing, so a failing PRAGMA reaches the calling step in the same way as a failing ALTER does.

Take a door table with the columns id and name. Today the count is 1, the statement with "alter column endDate INTEGER" is executed, SQLite refuses it, and the table still has id and name. With the new condition, hasColumn finds neither name equal to endDate and returns false, so "add column endDate INTEGER" runs and the table has id, name and endDate. If the same table starts out with endDate already declared as text, today's statement fails in the same way; afterwards hasColumn returns true, a trace line records that the column exists, and no statement is run.

For the other step, take a table with id and quartzJobName. Today "add column quartzJobName varchar(255)" is executed and fails as a duplicate. With the check in place it is skipped. A table with only id gets exactly the same statement as it does now, so the ordinary upgrade is unchanged.

Two consequences are worth keeping in mind. Rows that exist before endDate is added hold NULL in it, which a numeric read returns as 0; whether the door code treats 0 as no end date still has to be checked. Also, an install that has already passed this step will not run it again, so this helps only upgrades that are still to come. Repairing the others would need a further version step and a higher version number in the database configuration, which is a separate decision. The comments on the class and on the quartzJobName step describe only the table check, so they have to mention the column too.

A test should open a database at the old version and call onUpgrade against four shapes of each table: no table, table without the column, table with the column, and table with the column in different case. It should read the columns back afterwards, check that the column is present exactly once wherever the table exists, and confirm that rows inserted beforehand keep their values. The listener is handed to the database configuration through its no-argument constructor, and that use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies schema migrations to the local SQLite database when its version rises. onUpgrade walks
  * each version step from old to new and runs the matching migration. Each migration checks
- * sqlite_master for the table mapped from a model class and alters it only if that table exists.
+ * sqlite_master for the table mapped from a model class and adds its column only if that table
+ * exists and does not have the column yet. A column that is already there is left as it is.
  */
 package com.melvidex.everyenjoy.tenement.db;
 
@@ -41,6 +42,9 @@
     }
 
     private void upgradeToDB2(SQLiteDatabase db) {
+        // Makes sure the table mapped from DoorModel has an endDate column. SQLite cannot change
+        // the type of an existing column, so one that is already there keeps its declared type
+        // and its data.
         TableInfo tableInfo = TableInfo.get(DoorModel.class);
         Cursor cursor = null;
         try {
@@ -50,8 +54,9 @@
             cursor.moveToNext();
             Trace.e("SQLite Upgrade", "checkTable");
             int count = cursor.getInt(0);
-            if (count > 0) {
-                String sql = "alter table " + tableInfo.getTableName() + " alter column endDate INTEGER";
+            if (count > 0 && !hasColumn(db, tableInfo.getTableName(), "endDate")) {
+                // Rows that exist before the upgrade hold NULL in the new column.
+                String sql = "alter table " + tableInfo.getTableName() + " add column endDate INTEGER";
                 Trace.e("SQLite Upgrade", "sql : " + sql);
                 db.execSQL(sql);
             }
@@ -69,7 +74,8 @@
      */
     private void upgradeToDB3(SQLiteDatabase db) {
         // Adds a quartzJobName column to the table mapped from OfflineListBean. It uses the same
-        // existence check as the previous step.
+        // table and column checks as the previous step, because a table created from a model that
+        // already has the field would reject the column as a duplicate.
         TableInfo tableInfo = TableInfo.get(OfflineListBean.class);
         Cursor cursor = null;
         try {
@@ -77,7 +83,7 @@
             cursor.moveToNext();
             Trace.e("SQLite Upgrade", "checkTable");
             int count = cursor.getInt(0);
-            if (count > 0) {
+            if (count > 0 && !hasColumn(db, tableInfo.getTableName(), "quartzJobName")) {
                 String sql = "alter table " + tableInfo.getTableName() + " add column quartzJobName varchar(255)";
                 Trace.e("SQLite Upgrade", "sql : " + sql);
                 db.execSQL(sql);
@@ -90,4 +96,28 @@
             }
         }
     }
+
+    /*
+      Tells whether the table already has the given column. PRAGMA table_info returns one row per
+      column. SQLite ignores case in column names, so the comparison does the same.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    Trace.e("SQLite Upgrade", "column exists : " + tableName + "." + columnName);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Failures are left to the calling migration, which handles them like a failed alter.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
